The device settings screen lists a "clear cache" row that does nothing useful. Tapping it opens the delete-device confirmation, and tapping "delete device" opens the dialog meant for clearing, because the two rows are wired to each other's dialogs. Confirming either one only shows a progress spinner. Nothing is ever removed from the app's cache, and the user cannot tell how much space the cache takes.

Wanted: the clear-cache row shows the current cache size. Confirming it with its own prompt empties the app's cache folders without blocking the screen, and the row then shows the updated size. The delete-device row should open the delete-device confirmation.

Today the list holds six McldInfoCb rows, each with an action code, and the click listener switches on that code. Two of the branches are crossed. MANAGE_ACTION_UNBIND (5) calls showDialog(DIALOG_ID_CLEAR), and MANAGE_ACTION_CLEAR (6) calls showDialog(DIALOG_ID_UNBIND). So a tap on the row labelled by "mcs_clear_cache" reaches the DIALOG_ID_UNBIND case in onCreateDialog. That case prompts with "mcs_delete_device", and its positive button just calls displayProgressDialog and removeDialog. The DIALOG_ID_CLEAR case also prompts with "mcs_delete_device", and its positive button does exactly the same. Clearing the cache is therefore not implemented anywhere; the row is a dead end that also shows the wrong question.

The first part of the fix is to point each row at the dialog named for it. The delete-device row goes to DIALOG_ID_UNBIND and the clear-cache row to DIALOG_ID_CLEAR. The delete-device flow keeps its present behaviour: same prompt, same progress dialog on confirm. Only the id it travels through changes, and that id is private to this class. The DIALOG_ID_CLEAR case then gets its own prompt text, "mcs_clear_cache", the string the row already shows. I do not need a new resource for that.

The second part is the clearing itself. The cache belongs to the app, so the platform gives me everything I need. getCacheDir() is always there, and getExternalCacheDir() returns null when external storage is not available. I gather these into one array, skip the external folder when it is null, and treat a null or missing root as size zero. I delete the contents of each root but not the root folder itself, because the system hands out the same path again and other code probably expects the folder to exist. The recursion deletes each child directory's contents first and then the child, and a failing delete just leaves that file in place.

Walking and deleting a file tree must not happen on the main thread, since a large image or video cache could stall the list. The file already uses anonymous inner classes for its listeners, so a plain Thread with a Runnable, posting back through runOnUiThread, fits its style. I prefer that over a Handler field or an AsyncTask subclass. The worker measures the total only after deleting, and that value is shown.

I deliberately do not use displayProgressDialog for the wipe. The screen never dismisses that dialog anywhere I can rely on, which is exactly why the current flow leaves a spinner behind. Instead, while the wipe runs, the clear-cache row label gets a trailing "..." so the user sees that something is happening. When the worker finishes, the label becomes the plain "mcs_clear_cache" text followed by the formatted remaining size in parentheses. Formatter.formatShortFileSize gives a locale-aware short size without any new string resources. The row is located by its action code, not its position, in line with how the click listener already dispatches, and the adapter is notified after the name changes.

To show the size before any clearing, the measurement runs in onStart. That covers the first display after onCreate and every return from the about, nickname, network or password screens. Those screens, or the player elsewhere in the app, may have filled the cache in the meantime. The row is first added with the bare label, so until the first scan finishes it reads exactly as it does today.

Two background jobs can overlap, so I need a rule for whose result wins. I keep an int generation counter that only the UI thread touches. Each scan or wipe takes the next value, and a result is applied only if its generation is still the latest. A slow scan from an earlier onStart therefore cannot overwrite a newer one. A scan started while a wipe is running would read a half-deleted tree, so refreshCacheSize returns early while mClearingCache is set; the wipe reports the final size itself. mClearingCache is cleared on the UI thread when the wipe's result arrives, whether or not that result is still current. Otherwise a stale generation could leave the row locked for good.

A second tap on the clear-cache row during a wipe is ignored, so two workers never delete the same tree at once. There is also the case where the activity is destroyed while a worker is still walking files. onDestroy sets mDestroyed, and the posted runnable checks it before touching the adapter. The worker itself may finish deleting, which is harmless because the files were meant to go anyway.

For an example, take a cache holding 3,145,728 bytes in the internal folder and no external folder. Today the row reads just the "mcs_clear_cache" text. Tapping it asks the delete-device question, confirming shows a spinner, and the 3,145,728 bytes stay on disk. After the change, onStart measures the folder and the row reads the label followed by the short form of 3,145,728 bytes in parentheses. Tapping it asks the clear-cache question. On confirm the dialog is removed, the row gains the trailing "...", and the worker empties the folder. The row then shows the label with a zero size, or with whatever undeletable remainder is left.

For a second example, take the delete-device row, action 5. Today it opens DIALOG_ID_CLEAR, whose prompt is "mcs_delete_device" and whose confirm shows a progress dialog. Afterwards it opens DIALOG_ID_UNBIND, whose prompt is also "mcs_delete_device" and whose confirm also shows a progress dialog. What the user sees on that row stays the same.

The comment in the DIALOG_ID_CLEAR case says each button removes the dialog by id, and that is still true. On confirm I now call removeDialog before starting the wipe, not after a progress dialog, so the confirmation is gone before the label starts changing. Nothing in the intent extras, the action codes or createIntent changes. Both other screens start this one with a plain intent, so they are unaffected.

A test should pin down the following. Tapping the row with action 6 shows DIALOG_ID_CLEAR and the row with action 5 shows DIALOG_ID_UNBIND. After a confirmed clear, the cache directory exists but is empty. The clear-cache row's name ends in the formatted size once the scan completes. A scan result whose generation is no longer current leaves the label untouched. A second tap while mClearingCache is true opens no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.fenletro.cloud.custom.view.FlipAnimation;
 import com.fenletro.util.MResource;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class McldActivityCloudStorageSet extends McldActivity {
@@ -56,6 +58,20 @@
     private ManageAdapter adapter;
     private int mCurrentPosition = 0;
     private FrameLayout frame_layout;
+
+    /**
+     * Plain text of the clear-cache row; the measured size is appended to it in parentheses.
+     */
+    private String mClearCacheLabel;
+    /**
+     * True while a wipe runs on its worker thread; further taps on the row are ignored until then.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Bumped on the UI thread for every scan or wipe; only the newest job may update the row.
+     */
+    private int mCacheGeneration = 0;
+    private boolean mDestroyed = false;
 
     public AdapterView.OnItemClickListener mItemClickListenerManage = new AdapterView.OnItemClickListener() {
 
@@ -79,10 +95,13 @@
                     startActivity(createIntent(McldActivityModifyIpcPwd.class));
                     break;
                 case MANAGE_ACTION_UNBIND:
-                    showDialog(DIALOG_ID_CLEAR);
+                    showDialog(DIALOG_ID_UNBIND);
                     break;
                 case MANAGE_ACTION_CLEAR:
-                    showDialog(DIALOG_ID_UNBIND);
+                    // A wipe already running finishes on its own; another tap does not start a second one.
+                    if (!mClearingCache) {
+                        showDialog(DIALOG_ID_CLEAR);
+                    }
                     break;
                 default:
                     break;
@@ -127,7 +146,9 @@
         addInfo(MANAGE_ACTION_MANAGE_PASSWORD, getString(MResource.getStringIdByName(this, "mcs_device_admin_password")));
         addInfo(MANAGE_ACTION_GUEST_PASSWORD, getString(MResource.getStringIdByName(this, "mcs_device_guest_password")));
         addInfo(MANAGE_ACTION_UNBIND, getString(MResource.getStringIdByName(this, "mcs_delete_device")));
-        addInfo(MANAGE_ACTION_CLEAR, getString(MResource.getStringIdByName(this, "mcs_clear_cache")));
+        // Shown bare until the first size scan from onStart completes.
+        mClearCacheLabel = getString(MResource.getStringIdByName(this, "mcs_clear_cache"));
+        addInfo(MANAGE_ACTION_CLEAR, mClearCacheLabel);
         adapter.notifyDataSetChanged();
         // Called after the notify, so the helper sees all six rows.
         setListViewHeightBasedOnChildren(mListViewInfo);
@@ -137,10 +158,14 @@
     public void onStart() {
 
         super.onStart();
+        // Measured on every return, since other screens may have filled the cache meanwhile.
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
+        // Late worker results check this and leave the list alone.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -161,19 +186,141 @@
         mArrayListInfo.add(info);
     }
 
+    /**
+     * Renames the clear-cache row, found by its action code, and redraws the list.
+     */
+    private void setClearCacheLabel(String label) {
+        for (McldInfoCb info : mArrayListInfo) {
+            if (info.getmAction() == MANAGE_ACTION_CLEAR) {
+                info.setmName(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The app's own cache folders: internal always, external only when the platform offers one.
+     */
+    private File[] getCacheRoots() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File[] roots) {
+        long total = 0;
+        for (File root : roots) {
+            total += sizeOf(root);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform hands out the same
+     * path again. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the size on the clear-cache row. Skipped while
+     * a wipe runs, because the wipe reports the final size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int generation = ++mCacheGeneration;
+        final File[] roots = getCacheRoots();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(generation, sizeOf(roots), false);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache folders off the UI thread; the row shows "..." until the remaining size
+     * comes back.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        final int generation = ++mCacheGeneration;
+        final File[] roots = getCacheRoots();
+        setClearCacheLabel(mClearCacheLabel + "...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File root : roots) {
+                    deleteContents(root);
+                }
+                postCacheSize(generation, sizeOf(roots), true);
+            }
+        }).start();
+    }
+
+    private void postCacheSize(final int generation, final long bytes, final boolean endsClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endsClear) {
+                    mClearingCache = false;
+                }
+                if (mDestroyed || generation != mCacheGeneration) {
+                    return;
+                }
+                setClearCacheLabel(mClearCacheLabel + " ("
+                        + Formatter.formatShortFileSize(McldActivityCloudStorageSet.this, bytes) + ")");
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case DIALOG_ID_CLEAR: {
-                String iPromptInfo = getString(MResource.getStringIdByName(this, "mcs_delete_device"));
+                String iPromptInfo = getString(MResource.getStringIdByName(this, "mcs_clear_cache"));
                 // Each button removes the dialog by id, so the next showDialog with that id builds
                 // a new one.
                 createConfirmDialog(iPromptInfo, new OnConfirmDialogListener() {
                     @Override
                     public void positive(int id) {
-                        displayProgressDialog();
                         removeDialog(DIALOG_ID_CLEAR);
+                        clearCache();
                     }
 
                     @Override
